The four private folder screens repeat each other. Each one sets its content view in onCreate and then wires must_back_any to finish() with the same line, and the export and preview screens each spell out the conversion from a LoadCloudBean url to a file path. A change to how these screens close, or to how a url is read, has to be made in several places and can easily miss one. Keep each of these rules in one place in this file. Every screen must look, open, close and fail exactly as it does today, and callers must not need any change.

StorageAreaActivity, DriveSelectActivity, PreviewPrivateActivity and HiddenJunkFileActivity all begin onCreate the same way. They call super.onCreate, pass their own layout to setContentView, and attach a click handler to R.id.must_back_any that calls finish(). Only the layout resource differs. DriveSelectActivity reads its paths extra between setContentView and the click handler, which hides the repetition a little, but the handler does not use that list.

The second repetition is smaller but matters more if it drifts. DriveSelectActivity.start maps every bean through Uri.parse(it.url).path!!, and PreviewPrivateActivity.onCreate applies the same expression to the string from EXTRA_URL. Both encode one rule, namely that LoadCloudBean.url holds a file: uri and that the screens work with its path. If that rule changed in only one of them, export and preview could disagree about which file a bean means.

For the opening of the screens I want a small abstract class, PrivateFolderActivity, which extends BaseActivity and takes the layout as a constructor argument. Its onCreate calls super.onCreate, sets the layout and wires the back button. Each screen then extends it, and its own onCreate holds only what is particular to that screen after the super call. The order stays safe, because the layout is in place before a subclass looks up any view. In DriveSelectActivity the back button is now wired just before the extra is read instead of just after, and no click can arrive between those two statements.

I considered a private extension function that each onCreate would call with its layout. It would work, but every screen would still have to remember the call, whereas super.onCreate is already required. Passing the layout to BaseActivity itself would reach beyond these four screens, and other activities probably extend it, so I leave it alone. The new class has to be public, because Kotlin does not let a public class extend a private one. That is a small cost, and the class comment states that the layout must contain must_back_any.

For the path I add a private function, pathOfUrl, that takes a String? and returns Uri.parse(url).path!!. The parameter is nullable because getStringExtra can return null, and a missing extra must keep failing inside Uri.parse as it does now. I keep the !! instead of returning null or an empty string, since a softer result would change how a bad url fails. I also leave each conversion at its present moment: the export screen converts in start, and the preview screen converts in onCreate. Moving the preview conversion into start would change what EXTRA_URL carries, and EXTRA_URL is a public constant.

Two inputs show that the conversion is unchanged. With the url file:///data/a%20b.jpg, the present expression gives /data/a b.jpg, because Uri.path decodes the escape, and pathOfUrl gives the same string. With an opaque uri such as mailto:x, path is null, so the present !! throws a NullPointerException, and so does the one in pathOfUrl. For export this still happens in start, before the intent is launched, so the comment there remains true.

Callers keep what they have. PictureBackupFragment uses the start functions of the first three screens, and their signatures do not change. PrivacyFragment and the code that builds its rows refer to HiddenJunkFileActivity::class.java, which is still the same class and still a BaseActivity, now with one class in between. The comment at the top of the file does need mending, because it says that each screen turns a uri back into a path with Uri.parse(...).path. It should point to the shared function and the shared class instead.

A test should launch each of the four screens, click must_back_any and check that the activity is finishing, since that is the behaviour that now depends on a single line. For the path, a test should start the export screen with a bean whose url contains an escaped space and check that the paths extra holds the decoded path. A second case with an opaque url should check that start still throws. These tests need a real or simulated Android runtime, because Uri and the activities come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Four screens work on the private folder: one imports album images into it, one exports listed
  * backup files to the album, one previews a single file, and one lists its files. Files pass
- * between them as file: uris in LoadCloudBean.url, and each screen turns a uri back into a path
- * with Uri.parse(...).path. Importing ends by posting a BackupEvent addressed to
+ * between them as file: uris in LoadCloudBean.url, and pathOfUrl turns such a uri back into a
+ * path. PrivateFolderActivity holds the layout and back button handling that all four share.
+ * Importing ends by posting a BackupEvent addressed to
  * PictureBackupFragment; the other screens only finish or display.
  */
 package com.ralterix.hidden.ui.main
@@ -34,13 +35,28 @@
 import widget.EmptyView
 import java.io.File
 
-/** Where PictureBackupFragment imports from: the phone's album; the picked images are copied into the private folder. */
-class StorageAreaActivity : BaseActivity() {
+/**
+ * What the private folder screens share: [screenLayout] is shown, and its back button closes the
+ * screen. The layout must contain must_back_any. Subclasses find their own views after
+ * super.onCreate.
+ */
+abstract class PrivateFolderActivity(private val screenLayout: Int) : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_storage_area)
+        setContentView(screenLayout)
         findViewById<View>(R.id.must_back_any).click { finish() }
+    }
+}
+
+/** The path in [url], a file: uri as LoadCloudBean.url holds it; a url without a path throws. */
+private fun pathOfUrl(url: String?): String = Uri.parse(url).path!!
+
+/** Where PictureBackupFragment imports from: the phone's album; the picked images are copied into the private folder. */
+class StorageAreaActivity : PrivateFolderActivity(R.layout.activity_storage_area) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         findViewById<View>(R.id.must_album_any).click {
             // The picker opens only inside VipManager's permission callback, so it never starts
             // before storage access is requested. It takes up to 30 images and hides the camera
@@ -77,14 +93,12 @@
 }
 
 /** Where PictureBackupFragment's selected files are exported to: the phone's album (DCIM). */
-class DriveSelectActivity : BaseActivity() {
+class DriveSelectActivity : PrivateFolderActivity(R.layout.activity_drive_select) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_drive_select)
         // orEmpty turns a missing extra into an empty list rather than null.
         val paths = intent.getStringArrayListExtra(EXTRA_PATHS).orEmpty()
-        findViewById<View>(R.id.must_back_any).click { finish() }
         findViewById<View>(R.id.must_local_any).click {
             // exportFiles suspends, so it runs in lifecycleScope. Leaving the screen before it
             // returns cancels the export, and then no toast shows and finish is not called from
@@ -106,22 +120,20 @@
         fun start(activity: Activity, list: List<LoadCloudBean>) {
             // The extra holds paths, not uris, because onCreate builds Files from the strings
             // directly; a url without a path throws here.
-            val paths = ArrayList(list.map { Uri.parse(it.url).path!! })
+            val paths = ArrayList(list.map { pathOfUrl(it.url) })
             activity.startActivity(Intent(activity, DriveSelectActivity::class.java).putStringArrayListExtra(EXTRA_PATHS, paths))
         }
     }
 }
 
 /** Shows one private file of the picture backup list. */
-class PreviewPrivateActivity : BaseActivity() {
+class PreviewPrivateActivity : PrivateFolderActivity(R.layout.activity_preview_private) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_preview_private)
-        findViewById<View>(R.id.must_back_any).click { finish() }
         // EXTRA_URL carries the bean's url exactly as start put it; here it is parsed back to a
         // path and Glide loads the file from disk.
-        val file = File(Uri.parse(intent.getStringExtra(EXTRA_URL)).path!!)
+        val file = File(pathOfUrl(intent.getStringExtra(EXTRA_URL)))
         Glide.with(this).load(file).into(findViewById<ImageView>(R.id.must_preview_iv))
     }
 
@@ -135,12 +147,10 @@
 }
 
 /** The files of the private folder (what PrivacyFragment's rows open). */
-class HiddenJunkFileActivity : BaseActivity() {
+class HiddenJunkFileActivity : PrivateFolderActivity(R.layout.activity_hidden_junk_file) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_hidden_junk_file)
-        findViewById<View>(R.id.must_back_any).click { finish() }
         val adapter = PrivacyAdapter(this)
         adapter.emptyView = EmptyView(this)
         adapter.init(findViewById<RecyclerView>(R.id.must_recycler_view))
